The push tests repeat the same long expressions several times. The firebase test spells out the cast-and-read of HomeNew's notification text on every check. The device-token test reads employee 102's DeviceKey from the server store three times and types the same email/password sign-in sequence twice. That makes the intent of each step harder to see, and a change to how these values are reached would have to be made in many places. The tests should read as the scenario they describe, with exactly the same checks, order and strictness as today.

The firebase test has the same long expression three times: `((TextView) app.view("txtNotification")).getText().toString()`. Once it checks the body of the first push. Then, after logout, it checks each notification tap. The test also builds a singleton map with the "body" key for each push. The device-token test repeats the full server lookup `server.store.employee(102).get("DeviceKey").getAsString()`. That happens once for the token after the first sign-in, once for the empty value after logout, and once for the final comparison after passkey login. Between those, the three lines that type "email", type "password" and click "email_sign_in_button" appear twice, word for word.

None of this is wrong, but the noise hides what each assertion is about. In the firebase test, the point is which body HomeNew shows after which tap. The cast to TextView and the string conversion add nothing to that. In the token test, the point is the sequence of DeviceKey values: a real token, then empty, then the same token again. Repeating the store path makes the three reads look like three different things.

The fix I want is a few small private helpers in this class, each named for what the scenario means. One posts a Firebase message with a given body. One returns the text HomeNew shows in txtNotification. One fills in and submits the login form. One returns the DeviceKey stored for employee 102. Each helper wraps exactly the expression it replaces and calls the same driver methods, in the same way, with the same arguments. Every call site keeps its position, so the checks happen at the same moments as today.

I considered reusing the inherited `login(...)` helper for the two sign-ins in the token test, since the firebase test already calls it. I decided against it. The token test starts by enabling Play Services with `app.gms()` and launching LoginActivity itself. It then asserts on the toast and on the registration service before any credentials are typed. The base helper probably does more than submit the form, perhaps launching the activity itself, and that could change what this test exercises. Wrapping only the three lines that are actually duplicated keeps the behaviour identical. I also keep the passkey steps inline, because they occur only once.

Naming needs some care. A private method with the same signature as a protected or public one inherited from AppTest would fail to compile. So I pick descriptive names that are unlikely to collide with the base class: `pushFirebase`, `homeNotificationText`, `submitLoginForm` and `storedDeviceKey`. Every test method already declares `throws Exception`. The helpers declare it too, so whatever the driver calls throw still propagates unchanged.

Two examples show nothing changes. In the firebase test, after the first push of "Your leave is approved", the current line casts the txtNotification view and compares its text with "Your leave is approved". The new line calls `homeNotificationText()`, which performs that same cast and read and returns "Your leave is approved". After `app.notification(1)` it returns "Payslip ready" exactly as before. In the token test, after the click on "btnLogout", the current line compares "" with the DeviceKey string read through the store. The new line compares "" with `storedDeviceKey()`, which performs the same read at the same point in the sequence.

The edge cases are mostly about ordering and evaluation. `storedDeviceKey()` is evaluated exactly where the inline read was: right after the first sign-in click, right after the logout click, and right after the passkey login. The helpers must not cache anything, because the whole test depends on reading fresh values. They don't; each call goes to `server.store` again. The comment explaining why the token may be neither empty nor "NA" stays next to its assertion. The comment about the passkey login sending the same token also stays true, since the final assertion still compares against the value captured after the first login.

Nothing outside the class relies on these tests' internals. The test method names and the class name stay as they are, so any runner configuration is unaffected. The `Collections` and `TextView` imports are still used, now inside the helpers. The GCM test keeps its own `app.gcm(Collections.singletonMap("message", ...))` call because the "message" key appears only once. Giving it a helper would be padding rather than removing duplication.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position. The notification taps happen in the same order, and the toast, services and top-activity checks are untouched. What future tests should pin down stays the same: tapping a Firebase notification shows that notification's own body, and DeviceKey moves from a real token to empty and back to the same token. Those two things now read directly in the test bodies, without the plumbing around them.

@@ -28,18 +28,18 @@
     @Test
     public void firebaseMessagesShowOnHomeAndEachNotificationOpensHomeWithItsOwn() throws Exception {
         login("ravi", "445566");
-        app.push(Collections.singletonMap("body", "Your leave is approved"));
-        assertEquals("Your leave is approved", ((TextView) app.view("txtNotification")).getText().toString());
-        app.push(Collections.singletonMap("body", "Payslip ready"));
+        pushFirebase("Your leave is approved");
+        assertEquals("Your leave is approved", homeNotificationText());
+        pushFirebase("Payslip ready");
         // Logging out first shows that tapping a notification still opens HomeNew, and each tap
         // shows that notification's own body rather than the latest.
         app.click("btnLogout");
         // notification(n) taps by order of posting: 1 is the second push, "Payslip ready".
         app.notification(1);
         assertTrue(app.top() instanceof HomeNew);
-        assertEquals("Payslip ready", ((TextView) app.view("txtNotification")).getText().toString());
+        assertEquals("Payslip ready", homeNotificationText());
         app.notification(0);
-        assertEquals("Your leave is approved", ((TextView) app.view("txtNotification")).getText().toString());
+        assertEquals("Your leave is approved", homeNotificationText());
     }
 
     @Test
@@ -64,18 +64,14 @@
         // String.valueOf keeps this check working when no toast was shown at all.
         assertFalse(String.valueOf(app.toast()).contains("google play services"));
         assertTrue(app.servicesRun.contains(GCMRegistrationIntentService.class.getName()));
-        app.type("email", "ravi");
-        app.type("password", "445566");
-        app.click("email_sign_in_button");
-        String token = server.store.employee(102).get("DeviceKey").getAsString();
+        submitLoginForm("ravi", "445566");
+        String token = storedDeviceKey();
         // With Play Services the key must be neither empty (the logged-out value) nor "NA" (the
         // value without Play Services).
         assertFalse(token.isEmpty() || token.equals("NA"));
         app.click("btnLogout");
-        assertEquals("", server.store.employee(102).get("DeviceKey").getAsString());
-        app.type("email", "ravi");
-        app.type("password", "445566");
-        app.click("email_sign_in_button");
+        assertEquals("", storedDeviceKey());
+        submitLoginForm("ravi", "445566");
         app.closeAll();
         app.launch(LoginActivity.class);
         app.type("txtPasskey", "445566");
@@ -83,6 +79,28 @@
         assertTrue(app.top() instanceof HomeNew);
         // The passkey login sends the same token again, so DeviceKey matches the first login's
         // value.
-        assertEquals(token, server.store.employee(102).get("DeviceKey").getAsString());
+        assertEquals(token, storedDeviceKey());
+    }
+
+    /** Posts a Firebase message whose "body" key carries the given text. */
+    private void pushFirebase(String body) throws Exception {
+        app.push(Collections.singletonMap("body", body));
+    }
+
+    /** The text HomeNew currently shows in txtNotification. */
+    private String homeNotificationText() throws Exception {
+        return ((TextView) app.view("txtNotification")).getText().toString();
+    }
+
+    /** Types into LoginActivity's email and password fields and presses its sign-in button. */
+    private void submitLoginForm(String email, String password) throws Exception {
+        app.type("email", email);
+        app.type("password", password);
+        app.click("email_sign_in_button");
+    }
+
+    /** The DeviceKey the server currently stores for employee 102, read afresh on every call. */
+    private String storedDeviceKey() throws Exception {
+        return server.store.employee(102).get("DeviceKey").getAsString();
     }
 }
